The fight reminder dialog receives an avatar for each challenger supplied in the fight data, but it only ever displays the first three. When there are more, a dot appears beside them and does nothing, so the user cannot see who else has challenged them. Let the user tap that dot to see the next three challengers, starting over from the beginning after the last one. Screen readers should announce the dot as "查看其他勇士", and a recreated dialog should keep its place. Dialogs with three icons or fewer must look and behave as they do now.

The gap is in showFightIcons. It copies count into shownCount, caps shownCount at 3, and then loads fightData.icons.get(i) for each i below that cap. The index therefore never goes past 2, whatever the size of the list. Any icon from position 3 onwards arrives with the GameFightData and is never put on screen.

The only hint that more icons exist is imgDotGame, which becomes visible when count is greater than 3. In the present lines only its visibility is set, so it tells the user that something is hidden without offering a way to reach it. That makes it the natural control for this feature. It is visible in exactly the cases where there is something more to show, and when it is INVISIBLE Android does not deliver taps to it.

The missing piece of state is where the visible group starts. I keep it in a private field, firstIconIndex, with an initial value of 0, and pass it to showFightIcons as a third parameter. Slot i then loads the icon at (firstIndex + i) % count instead of the icon at i. With firstIndex 0 and i at most 2, the remainder equals i for every list that reaches slot i, so the first view of the dialog has the same avatars in the same slots as today.

A tap moves firstIconIndex forward by three, modulo the size of the list, and calls showFightIcons again. I considered splitting the list into fixed pages, but the last page would often hold only one or two icons. The surplus slots would then have to be hidden, and showFightIcons only ever makes slots visible. Choosing between INVISIBLE and GONE for them would depend on the layout. Wrapping avoids that question, because a list long enough to show the dot always fills all three slots.

Five icons make a good example. Today the slots show indices 0, 1 and 2, the dot is visible, and icons 3 and 4 are unreachable. With the new lines the dialog opens on 0, 1 and 2 as well. The first tap gives a start index of (0 + 3) % 5, which is 3, so the slots show 3, 4 and 0. The second tap gives (3 + 3) % 5, which is 1, so they show 1, 2 and 3.

Four icons is the smallest list that shows the dot, and it is the tightest case for wrapping. The start index goes 0, 3, 2, 1 and back to 0, so the second group is icons 3, 0 and 1. No group can contain the same position twice, because three consecutive positions in a circle of at least four are always distinct. Since each group begins where the previous one ended, no icon is skipped. With six icons the groups are simply 0 to 2 and 3 to 5.

Short lists must not change. With two icons the loop runs for i equal to 0 and 1, the remainders are 0 and 1, and the dot stays INVISIBLE. With an empty list the loop body never runs, so the remainder by zero is never evaluated. The click listener and the content description are only set when the list holds more than three icons, so advancing can never divide by zero either.

The when block in onViewCreated has branches for 1, 2 and everything else, but each of them passes the icon count to showFightIcons. Every one of those calls would need the new argument, so I replace the block with a single call that passes fightData.icons.size and firstIconIndex. The result for sizes 1 and 2 is unchanged, because those branches already pass a literal equal to the size.

Android can destroy and recreate the dialog, for instance on a configuration change, and a plain field would then return to 0. I write the index in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. If only the view is rebuilt on the same fragment instance and no state is passed, the field still holds the right value. The fight data itself comes from the fragment arguments, so a saved index should still match the list it was taken from.

The dot also needs a name for assistive technology once it becomes a control, otherwise a screen reader has nothing useful to say about it. I set its contentDescription to "查看其他勇士", which uses the same word for challengers as the title. The title itself keeps using fightData.total. The comment there already says that total can be larger than the number of icons supplied, and tapping can only go through the icons that were actually delivered.

The number three now matters for the cap, the dot condition, the listener condition and the step, so I give it one private constant, MAX_SHOWN_ICONS. The key for the saved index becomes a private constant as well, since it is used for both writing and reading. The comment on showFightIcons has to change too, because it ties slots to fixed indices and only requires that count not exceed the size. Count is now also the length used for wrapping, so it must equal the size. ComicsMainPresenter calls newInstance with a single argument, and that signature stays as it is.

A test should pin down the groups for lists of four, five and six icons over enough taps to return to the start, and check that the dot stays visible throughout. It should also cover zero, one, two and three icons, where the dot remains INVISIBLE and the filled slots match the list order. Another case should tap once with five icons, recreate the fragment, and expect icons 3, 4 and 0 to be shown again. The restore case matters most, because a mistake there would go unnoticed in ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user how many players have challenged them. It also shows up to three
- * challenger avatars, the user's own avatar, and a button that opens a Flutter game page. The
+ * challenger avatars at a time, the user's own avatar, and a button that opens a Flutter game page.
+ * When more than three icons are supplied, tapping the dot moves on to the next three. The
  * GameFightData comes in through the fragment arguments: newInstance stores it under "fightData"
  * and onViewCreated reads it back with the same key. initView must run before onViewCreated,
  * because the binding it creates is lateinit and every view access goes through it.
@@ -28,6 +29,12 @@
      */
     private lateinit var dialogGameFightRemindBinding: DialogGameFightRemindBinding
 
+    /**
+     * Index in fightData.icons of the avatar in the first slot. It stays 0 until the user taps the
+     * dot, and onSaveInstanceState keeps it so that a recreated dialog shows the same group.
+     */
+    private var firstIconIndex = 0
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +53,18 @@
         val fightData = arguments?.getSerializable("fightData") as GameFightData
         // The title uses fightData.total, which can be larger than the number of icons supplied.
         dialogGameFightRemindBinding.tvGameFightTitle.setText("有" + fightData.total + "位勇士向你发起了挑战")
-        // Every branch passes the full icon count; the cap to three slots happens inside
-        // showFightIcons.
-        when (fightData.icons.size) {
-            1 -> showFightIcons(fightData, 1)
-            2 -> showFightIcons(fightData, 2)
-            else -> {
-                showFightIcons(fightData, fightData.icons.size)
-            }
+        // A recreated dialog goes on from the group of avatars that was on screen before.
+        if (savedInstanceState != null) {
+            firstIconIndex = savedInstanceState.getInt(KEY_FIRST_ICON_INDEX, 0)
+        }
+        // Passes the full icon count; the cap to three slots happens inside showFightIcons.
+        showFightIcons(fightData, fightData.icons.size, firstIconIndex)
+        // The dot is only visible when some icons do not fit, so it only needs to react then.
+        if (fightData.icons.size > MAX_SHOWN_ICONS) {
+            dialogGameFightRemindBinding.imgDotGame.contentDescription = "查看其他勇士"
+            dialogGameFightRemindBinding.imgDotGame.setOnClickListener(android.view.View.OnClickListener {
+                showNextFightIcons(fightData)
+            })
         }
         dialogGameFightRemindBinding.imgGameMe.setImageURI(PassportUtils.getUserIcon())
         dialogGameFightRemindBinding.imgCloseGame.setOnClickListener(android.view.View.OnClickListener { performClose() })
@@ -70,6 +81,11 @@
             params["selectIndex"] = 1
             FlutterHelper.openFlutterPage(AppConstants.mAppContext, "Game2048", params)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ICON_INDEX, firstIconIndex)
     }
 
     override fun onDestroyView() {
@@ -92,15 +108,25 @@
     }
 
     /**
-     * Fills at most three avatar slots in order: index 0 goes to imgGame1, index 1 to imgGame2 and
-     * index 2 to imgGame3, and each filled slot is made visible. count must not exceed
-     * fightData.icons.size, or icons.get throws; the callers pass exactly that size. Example:
-     * count 5 shows icons 0 to 2 and makes the dot visible, count 2 shows two icons with the dot
-     * invisible, and count 0 shows nothing.
+     * Moves on by three icons and shows the group that starts there. The index wraps at the end of
+     * the list, so with 5 icons the first slot shows index 0, then 3, then 1. Only called when there
+     * are more than three icons, so the list is never empty here.
      */
-    private fun showFightIcons(fightData: GameFightData, count: Int) {
+    private fun showNextFightIcons(fightData: GameFightData) {
+        firstIconIndex = (firstIconIndex + MAX_SHOWN_ICONS) % fightData.icons.size
+        showFightIcons(fightData, fightData.icons.size, firstIconIndex)
+    }
+
+    /**
+     * Fills at most three avatar slots in order: imgGame1 gets the icon at firstIndex, imgGame2 the
+     * next one and imgGame3 the one after that, and each filled slot is made visible. Positions past
+     * the end wrap round to index 0. count must equal fightData.icons.size, because it is also the
+     * length used for wrapping. Example: count 5 with firstIndex 3 shows icons 3, 4 and 0 and makes
+     * the dot visible, count 2 shows two icons with the dot invisible, and count 0 shows nothing.
+     */
+    private fun showFightIcons(fightData: GameFightData, count: Int, firstIndex: Int) {
         var shownCount = count
-        if (shownCount > 3) shownCount = 3
+        if (shownCount > MAX_SHOWN_ICONS) shownCount = MAX_SHOWN_ICONS
         for (i in 0..<shownCount) {
             var imgGame: SimpleDraweeView = dialogGameFightRemindBinding.imgGame3
             if (i == 0) {
@@ -109,14 +135,21 @@
                 imgGame = dialogGameFightRemindBinding.imgGame2
             }
             imgGame.visibility = View.VISIBLE
-            imgGame.setImageURI(fightData.icons.get(i))
+            imgGame.setImageURI(fightData.icons.get((firstIndex + i) % count))
         }
         // Uses the uncapped count, so the dot signals that there are more challengers than the
         // three slots can show.
-        dialogGameFightRemindBinding.imgDotGame.visibility = if (count > 3) View.VISIBLE else View.INVISIBLE
+        dialogGameFightRemindBinding.imgDotGame.visibility =
+            if (count > MAX_SHOWN_ICONS) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /** Number of avatar slots in the layout, and the step taken by one tap on the dot. */
+        private const val MAX_SHOWN_ICONS = 3
+
+        /** Key of firstIconIndex in the saved instance state. */
+        private const val KEY_FIRST_ICON_INDEX = "firstIconIndex"
+
         /**
          * Builds the arguments that onViewCreated requires; GameFightData has to be Serializable
          * to travel in the Bundle.
